The first account-menu screen only works correctly the first time it is filled. Calling setLoginType again with a different login type leaves the earlier button section and the logout button on screen, so a game center section can sit next to the other one. The game center change-account button is labelled but not wired, so tapping it does nothing. Non-guest descriptions can also crash if the layout has no title view. The screen should be refillable for any login type, showing only what that type needs, with every visible button reporting its clicks.

Today setLoginType does two jobs in one pass. It fills the title, the description and the icon, and it then picks a button section by login type. It looks up the chosen section and its buttons with findViewById, makes the section VISIBLE, and for the non-game-center section also makes either the logout button or the link-account button VISIBLE. Nothing ever makes a view GONE. The comment on linearLayout says it holds whichever section the latest call chose, but nothing hides the section an earlier call chose.

That matters as soon as the view is filled a second time. Take setLoginType with NPAccount.LoginTypeGameCenter followed by setLoginType with NPAccount.LoginTypeGuest. The first call makes account_menu_gcid VISIBLE. The second assigns account_menu_etc to linearLayout and makes it VISIBLE too, so both sections are on screen. The same thing happens inside the other section. A non-guest login with isAvailableGbArenaEnvironment true shows the logout button. A later guest call shows the link-account button but leaves the logout button visible and wired, although the comment says each case gets only one of the two.

The second gap is in the game center branch. It sets the text of account_menu_gcid_link_account_btn to the change-account label, but only linkOtherDeviceButton gets onSwallowClickListener. So the user sees a change-account button that never reaches buttonClickListener. Nothing suggests this is deliberate. The other section wires its link-account button in the same situation, and the dispatcher already sends every id other than closeBtn to buttonClickListener.

The third problem is smaller but real. getUserNameText reads localeManager directly, and the field comment admits it depends on an earlier getLocaleString call in setLoginType. In the non-guest path, the only such earlier call is the title lookup, and that only happens when findViewById(R.id.title) is not null. In a layout without a title, a non-guest login reaches getUserNameText with localeManager still null and throws. Since I am making setLoginType safe to call in any order and any number of times, this hidden ordering has to go as well.

The approach is to split view lookup from view state. initView will find every view setLoginType touches: the title, the icon, the description, both sections and all four buttons. That way a refill works on stable references. setLoginType then starts with a reset step that puts the button area into a neutral state before showing anything. The section branches just point linearLayout and linkAccountButton at the right pre-found views, so those two fields keep their meaning of "what the latest call chose".

I thought about hiding only the previously chosen linearLayout before picking a new one. That tracks less state, but it misses the logout and link buttons inside the other section, which must also go away between calls. It would also rely on linearLayout being right, and it is null before the first call. Hiding both sections and the two optional buttons every time is simpler and does not depend on history.

The reset hides account_menu_gcid and account_menu_etc, and inside the other section it hides the logout and link-account buttons. It leaves the two game center buttons alone. Their visibility is never set today, so they probably rely on the layout's default, and hiding their section already hides them. The other section's two buttons are both made VISIBLE explicitly today, which suggests they start out hidden in the layout. Resetting them to GONE on the first call should therefore match what the screen shows now. The same reasoning applies to the two sections, since the code makes both VISIBLE explicitly. I use GONE rather than INVISIBLE because a hidden section should not hold space in the menu. The back button's INVISIBLE is different: it is there to keep the header balanced.

For the game center branch, I wire linkAccountButton to onSwallowClickListener next to its label, just as the other branch does. buttonClickListener will now get clicks with id account_menu_gcid_link_account_btn. That is a change a caller can notice. The dispatcher's comment will say that link-account clicks from either section arrive there, told apart by id. The dialog that hosts this view probably decides what each id does in its own listener. It still has to be checked that it reacts to the game center link id. If it ignores unknown ids, the click is harmless.

For getUserNameText, every localeManager.getString call in the switch goes through getLocaleString instead. The cached singleton is still reused after the first lookup, the templates and the order of cases stay the same, and the method no longer depends on what ran before it. The field comment on localeManager becomes a plain statement that getLocaleString fills it. The method comment gains a sentence saying the templates are read through getLocaleString.

The title moves to a field found in initView. setLoginType then uses it the same way as before, with the same null check and the same string. The description block, the icon and the arena condition stay exactly as they are. The comment above the game center branch is rewritten, because "only the other-device button gets the dispatcher" will no longer be true. The comment on setLoginType is updated to say it must still run after initView, and that it may run again with another login type.

Under the new lines, the GameCenter-then-Guest example goes like this. The second call first hides account_menu_gcid and account_menu_etc along with the logout and etc link buttons. It then takes the non-game-center branch, sets linearLayout to the etc section, makes it VISIBLE, and shows the link-account button labelled npres_account_menu_link_account_btn. Only one section is on screen. For a non-guest arena login followed by a guest login, the reset hides the logout button, and only the link-account button comes back. A single game center call now shows the change-account button, and clicking it calls buttonClickListener with that button's view.

Some edge cases remain. Every lookup in initView can return null if the layout lacks a view, and each use keeps its null check. The reset checks each view before hiding it. loginTypeIcon is still used without a check, as before, so that behaviour is unchanged. If setLoginType runs before initView, the section fields are null. The branches are never reached, because loginTypeIcon is also null then and its setImageResource call throws first. That is one more reason the comment keeps the ordering requirement. The closeBtn dispatch is unchanged, because the new wiring only adds a non-close id.

A test should fill the view twice with different login types and check three things: only the latest section is VISIBLE, the other section is GONE, and in the other section exactly one of the logout and link-account buttons is VISIBLE. A second case should click the game center change-account button and check that buttonClickListener receives a view with id account_menu_gcid_link_account_btn. A third should inflate a layout without R.id.title, call setLoginType with a non-guest session, and expect a filled description rather than a crash.

@@ -38,28 +38,35 @@
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
     /**
-     * Filled lazily by getLocaleString. getUserNameText reads this field directly, so it relies on
-     * an earlier getLocaleString call in setLoginType having set it.
+     * Filled lazily by getLocaleString, which every localized lookup in this view goes through.
      */
     private NXToyLocaleManager localeManager;
 
+    private TextView titleView;
     private TextView accountMenuDescription;
     private ImageView loginTypeIcon;
+    /**
+     * The link-account button inside the section the latest setLoginType call chose; it is either
+     * gameCenterLinkAccountButton or otherLinkAccountButton.
+     */
     private Button linkAccountButton;
+    private Button gameCenterLinkAccountButton;
+    private Button otherLinkAccountButton;
     private Button linkOtherDeviceButton;
     private Button logoutButton;
-    /**
-     * Holds whichever button section the latest setLoginType call chose, the game center one or
-     * the other one; linkAccountButton is reassigned the same way to the button inside that
-     * section.
+    private LinearLayout gameCenterSection;
+    private LinearLayout otherSection;
+    /**
+     * Holds whichever button section the latest setLoginType call chose, gameCenterSection or
+     * otherSection. Each setLoginType call hides both sections first, so only this one is shown.
      */
     private LinearLayout linearLayout;
 
     /**
-     * Dispatches on view id: only R.id.closeBtn goes to closeButtonClickListener, and back, link,
-     * logout and other-device clicks all go to buttonClickListener, which must tell them apart by
-     * id. Both listeners are read at click time, so they must be set before any wired control is
-     * clicked.
+     * Dispatches on view id: only R.id.closeBtn goes to closeButtonClickListener, and back,
+     * link-account (from either button section, each with its own id), logout and other-device
+     * clicks all go to buttonClickListener, which must tell them apart by id. Both listeners are
+     * read at click time, so they must be set before any wired control is clicked.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -81,13 +88,22 @@
     }
 
     /**
-     * Finds only the views that setLoginType fills without looking them up again; the title and
-     * the button sections are looked up later, inside setLoginType.
+     * Finds every view that setLoginType fills or shows, so that repeated setLoginType calls work
+     * on the same references instead of looking them up again.
      */
     @Override
     protected void initView() {
+        titleView = (TextView) findViewById(R.id.title);
         loginTypeIcon = (ImageView) findViewById(R.id.account_menu_current_login_type);
         accountMenuDescription = (TextView) findViewById(R.id.account_menu_desc);
+
+        gameCenterSection = (LinearLayout) findViewById(R.id.account_menu_gcid);
+        gameCenterLinkAccountButton = (Button) findViewById(R.id.account_menu_gcid_link_account_btn);
+        linkOtherDeviceButton = (Button) findViewById(R.id.account_menu_link_other_device_btn);
+
+        otherSection = (LinearLayout) findViewById(R.id.account_menu_etc);
+        otherLinkAccountButton = (Button) findViewById(R.id.account_menu_etc_link_account_btn);
+        logoutButton = (Button) findViewById(R.id.account_menu_sign_out_btn);
 
         View backButton = findViewById(R.id.backBtn);
         if (backButton != null) {
@@ -112,12 +128,15 @@
     }
 
     /**
-     * Must run after initView, which finds the icon and description views used here.
+     * Must run after initView, which finds every view used here. It may run again with another
+     * login type: each call first hides both button sections and the optional buttons, so nothing
+     * shown for an earlier login type is left on screen.
      */
     public void setLoginType(final int loginType) {
-        TextView title = (TextView) findViewById(R.id.title);
-        if(title != null) {
-            title.setText(getLocaleString(R.string.npres_account_menu_title));
+        resetButtonSections();
+
+        if(titleView != null) {
+            titleView.setText(getLocaleString(R.string.npres_account_menu_title));
         }
 
         if(accountMenuDescription != null) {
@@ -158,23 +177,25 @@
         loginTypeIcon.setImageResource(NPLoginUIUtil.loginIconType(loginType));
 
         // Game center logins show their own section, with buttons labelled change-account and
-        // add-device; only the other-device button gets the dispatcher in this branch.
+        // add-device; both buttons get the dispatcher, so buttonClickListener hears either one.
         if(loginType == NPAccount.LoginTypeGameCenter) {
-            linearLayout = findViewById(R.id.account_menu_gcid);
-            linkAccountButton = findViewById(R.id.account_menu_gcid_link_account_btn);
-            linkOtherDeviceButton = findViewById(R.id.account_menu_link_other_device_btn);
+            linearLayout = gameCenterSection;
+            linkAccountButton = gameCenterLinkAccountButton;
 
             if(linearLayout != null) linearLayout.setVisibility(VISIBLE);
-            if(linkAccountButton != null) linkAccountButton.setText(getLocaleString(R.string.npres_account_menu_change_account_btn));
-            if(linkOtherDeviceButton != null) linkOtherDeviceButton.setText(getLocaleString(R.string.npres_account_menu_add_device_btn));
+
+            if(linkAccountButton != null) {
+                linkAccountButton.setText(getLocaleString(R.string.npres_account_menu_change_account_btn));
+                linkAccountButton.setOnClickListener(onSwallowClickListener);
+            }
 
             if(linkOtherDeviceButton != null) {
+                linkOtherDeviceButton.setText(getLocaleString(R.string.npres_account_menu_add_device_btn));
                 linkOtherDeviceButton.setOnClickListener(onSwallowClickListener);
             }
         } else {
-            linearLayout = this.findViewById(R.id.account_menu_etc);
-            linkAccountButton = this.findViewById(R.id.account_menu_etc_link_account_btn);
-            logoutButton = this.findViewById(R.id.account_menu_sign_out_btn);
+            linearLayout = otherSection;
+            linkAccountButton = otherLinkAccountButton;
 
             if(linearLayout != null) linearLayout.setVisibility(VISIBLE);
 
@@ -202,6 +223,29 @@
     }
 
     /**
+     * Hides both button sections, and inside the other section the logout and link-account
+     * buttons, so that only what the current setLoginType call shows stays visible. The game
+     * center buttons keep their layout visibility; hiding their section hides them too.
+     */
+    private void resetButtonSections() {
+        if(gameCenterSection != null) {
+            gameCenterSection.setVisibility(GONE);
+        }
+
+        if(otherSection != null) {
+            otherSection.setVisibility(GONE);
+        }
+
+        if(logoutButton != null) {
+            logoutButton.setVisibility(GONE);
+        }
+
+        if(otherLinkAccountButton != null) {
+            otherLinkAccountButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Caches the locale manager singleton on first use, so later lookups reuse it.
      */
     private String getLocaleString(int resourcesId) {
@@ -229,7 +273,8 @@
     /**
      * Picks a localized template by login type and inserts userName with String.format for every
      * case except guest. The three NX types share one template, and so do both Naver types. Types
-     * with no case return the empty string, which leaves the description blank.
+     * with no case return the empty string, which leaves the description blank. Templates are read
+     * through getLocaleString, so this does not depend on any earlier string lookup.
      */
     private String getUserNameText(final NXToyLoginType loginType, String userName) {
         String userNameMsg = "";
@@ -238,44 +283,44 @@
             case LoginTypeNXArena:
             case LoginTypeNXCom:
             case LoginTypeNXNet:
-                userNameMsg = String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom), userName);
+                userNameMsg = String.format(getLocaleString(R.string.nplogin_login_text_msg_nxcom), userName);
                 break;
 
             case LoginTypeEmail:
-                userNameMsg = String.format(localeManager.getString(R.string.nplogin_login_text_msg_email), userName);
+                userNameMsg = String.format(getLocaleString(R.string.nplogin_login_text_msg_email), userName);
                 break;
 
             case LoginTypeFaceBook:
-                userNameMsg = String.format(localeManager.getString(R.string.nplogin_login_text_msg_facebook), userName);
+                userNameMsg = String.format(getLocaleString(R.string.nplogin_login_text_msg_facebook), userName);
                 break;
 
             case LoginTypeTwitter:
-                userNameMsg = String.format(localeManager.getString(R.string.nplogin_login_text_msg_twitter), userName);
+                userNameMsg = String.format(getLocaleString(R.string.nplogin_login_text_msg_twitter), userName);
                 break;
 
             case LoginTypeGoogle:
-                userNameMsg = String.format(localeManager.getString(R.string.nplogin_login_text_msg_google), userName);
+                userNameMsg = String.format(getLocaleString(R.string.nplogin_login_text_msg_google), userName);
                 break;
 
             case LoginTypeGuest:
-                userNameMsg = localeManager.getString(R.string.nplogin_login_text_msg_guest);
+                userNameMsg = getLocaleString(R.string.nplogin_login_text_msg_guest);
                 break;
 
             case LoginTypeNaver:
             case LoginTypeNaverChannel:
-                userNameMsg = String.format(localeManager.getString(R.string.nplogin_login_text_msg_naver), userName);
+                userNameMsg = String.format(getLocaleString(R.string.nplogin_login_text_msg_naver), userName);
                 break;
 
             case LoginTypeGameCenter:
-                userNameMsg = String.format(localeManager.getString(R.string.nplogin_login_text_msg_gamecenter), userName);
+                userNameMsg = String.format(getLocaleString(R.string.nplogin_login_text_msg_gamecenter), userName);
                 break;
 
             case LoginTypeVKontakte:
-                userNameMsg = String.format(localeManager.getString(R.string.nplogin_login_text_msg_vkontakte), userName);
+                userNameMsg = String.format(getLocaleString(R.string.nplogin_login_text_msg_vkontakte), userName);
                 break;
 
             case LoginTypeApple:
-                userNameMsg = String.format(localeManager.getString(R.string.nplogin_login_text_msg_apple), userName);
+                userNameMsg = String.format(getLocaleString(R.string.nplogin_login_text_msg_apple), userName);
                 break;
         }
 
